LookupPrincipalCommand acts on a request before it knows the request is usable. With the flush flag on, a malformed identity source GUID is reported only after the principal's entry has been flushed, and the authenticator list is fetched even when neither GUID can be read. A blank principal GUID also passes the readiness check as if it had been supplied. A request with a bad GUID should fail with nothing fetched or flushed, and a blank principal GUID should be treated as missing, with the existing INSUFFICIENT_DATA error. Lookups that leave the identity source GUID unset must keep working.

The trouble is one of order. At present performExecute checks readiness, gets the PrincipalAdministration bean, fetches the enabled proxied authenticators as system, and only then enters the try block where the GUIDs are read. Inside that block the principal GUID is parsed, the entry is flushed if flushEntry is set, and the identity source GUID is parsed as an argument of the lookup call. So the second GUID is examined after the one step here that discards something.

Take a request with a good principal GUID, flushEntry true, and an identity source GUID that GUID.parse refuses. Under the present lines the authenticators are fetched, principalAdmin.flushEntry runs with the principal's id, and then the parse of identitySourceGuid throws. The caller is told the argument is bad, yet the flush has already happened. The comment above the lookup admits as much. With the new order the same request throws at the second parse, so neither the fetch nor the flush takes place.

The second gap is in isReadyToCallExecute, which asks only whether guid is non-null. A guid of three spaces therefore counts as ready, goes through the authenticator fetch, and reaches GUID.parse, which has to make what it can of blank text. That is probably a malformed GUID error, but from these lines it rests entirely on the parser. A blank string carries no more information than null, and performExecute already has an answer for null: the InvalidArgumentException with code INSUFFICIENT_DATA. I want blank to take that same path.

For the readiness test I add a check that the trimmed value has some length. With guid set to three spaces the method now returns false and performExecute throws INSUFFICIENT_DATA at once, with the message it already uses. I only trim for the test and do not store the trimmed text, so a GUID with stray spaces around it still reaches the parser exactly as the caller set it. Whether such a value is acceptable stays the parser's decision. The base class probably consults this method as well before it runs or dispatches a command, in which case a blank GUID is turned away there too, just as null is.

For the ordering I parse both GUIDs as the first two statements of the try block, then fetch the authenticators, then flush, then look up. The principal GUID is still parsed first, so when both values are malformed the caller hears about the principal GUID, as now. The parsed identity source GUID goes into a local and is handed to lookup in the same argument position, so the lookup for a valid request receives the same two values.

A smaller option is to move only the identity source parse above the flush and leave the authenticator fetch where it is. That cures the worst symptom, but a request that can never succeed still costs a call made as system. It also means a failure in that fetch can hide the plain fact that the caller passed a bad GUID. Since both values are available from the start, I prefer to settle them before either service is asked to do anything.

Another option is a separate parsing step ahead of the try block, with its own catch. I decide against it because the field comment promises that a malformed value comes out as an INVALID_GUID argument error, and the existing try already performs that translation for both parse calls. Keeping them in that block means one translation, not two that could drift apart, and no new question about which exceptions each block has to handle.

Once the fetch has to sit between the parses and the flush, its anonymous PrivilegedAction becomes awkward. Left inline it would push some fifteen lines, with a nested try of its own, into the middle of a sequence whose order is the whole point. I move it unchanged into a private static method, fetchProxiedAuthenticators. It still runs through SecurityContext.doAsSystem and still answers an InsufficientPrivilegeException with an empty array, so a principal is converted with no authenticators in that case and the command does not fail.

The case I must not break is the unset identity source. PrincipalUtils sets only the principal GUID, executes against a target, and then reads the row version and identity source GUID from the result. There identitySourceGuid is null when it reaches GUID.parse. I keep passing it through GUID.parse exactly as today, and add no requirement that it be present, even though the INSUFFICIENT_DATA message mentions both GUIDs. Whatever the parser makes of null, the lookup gets the same value as before.

I also leave a blank identity source GUID to the parser and do not quietly turn it into null. Null appears to mean that the caller names no source, and reading an empty field that way could answer a wider question than the one asked. If the parser refuses blank text, the refusal now simply comes before the fetch and the flush, which is the behaviour I want for any unusable value.

Several comments become false and have to follow the code. The header describes the authenticator fetch as the first step, the comment on the readiness check says any non-null guid passes, and the one inside isReadyToCallExecute says the same of an empty string. The comment about a flush preceding the report of a bad identity source goes away with the behaviour it describes. The guid field comment gains a sentence on blank values.

A test should use a stub PrincipalAdministration that records its calls. With flushEntry true and a malformed identity source GUID, it should expect INVALID_GUID, no flush and no authenticator fetch. With a guid of spaces or an empty string it should expect performExecute to give INSUFFICIENT_DATA. A valid request should show the flush before the lookup, and one with a null identity source should still reach the lookup. One more case, where the authenticator fetch is denied, should confirm that the principal still comes back.

@@ -3,8 +3,9 @@
  * PrincipalDTO on the command for the caller to read. Callers set the GUIDs, and optionally the
  * flush flag, then call execute; the TargetableCommand base runs performExecute, and copyResult
  * moves the principal from another instance of this command into this one. performExecute first
- * fetches the enabled proxied authenticators through SecurityContext.doAsSystem. It then
- * optionally flushes the principal's entry, looks up the business principal, converts it together
+ * parses both GUIDs, so an unusable one is reported before anything is fetched or flushed. It then
+ * fetches the enabled proxied authenticators through SecurityContext.doAsSystem, optionally
+ * flushes the principal's entry, looks up the business principal, converts it together
  * with those authenticators, and clears its password. Business-layer exceptions are rethrown as
  * the command-layer exception of the same kind.
  */
@@ -47,7 +48,8 @@
   private PrincipalDTO principal = null;
   /**
    * String form of the principal GUID; it is parsed only during performExecute, so a malformed
-   * value surfaces there as an INVALID_GUID argument error.
+   * value surfaces there as an INVALID_GUID argument error. A null or blank value counts as
+   * missing, which performExecute reports as INSUFFICIENT_DATA.
    */
   private String guid = null;
   private String identitySourceGuid = null;
@@ -97,8 +99,8 @@
   protected void performExecute() throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException
   {
     
-    // isReadyToCallExecute returns true as soon as guid is non-null, so this check rejects only a
-    // missing principal GUID.
+    // isReadyToCallExecute looks only at guid, so this check rejects a missing or blank principal
+    // GUID; the identity source GUID may be left unset.
     if(!isReadyToCallExecute())
     {
       throw new InvalidArgumentException("Identity Source and Principal Guid Required", "INSUFFICIENT_DATA");
@@ -106,19 +108,64 @@
     
     PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
 
-    // The authenticator list is fetched through SecurityContext.doAsSystem; if that fetch still
-    // raises the business InsufficientPrivilegeException, an empty array is returned, so the
-    // principal is converted with no authenticators instead of the command failing.
-    final AuthenticatorDTO[] authenticators = SecurityContext.doAsSystem(new PrivilegedAction<AuthenticatorDTO[]>()
+    try
+    {
+      // Both GUIDs are parsed before any other work, the principal GUID first, so an unparsable
+      // value in either one fails here with nothing fetched or flushed.
+      GUID principalGUID = GUID.parse(this.guid);
+      GUID sourceGUID = GUID.parse(this.identitySourceGuid);
+
+      AuthenticatorDTO[] authenticators = fetchProxiedAuthenticators();
+
+      if(this.flushEntry)
+        principalAdmin.flushEntry(principalGUID.getId());
+      
+      Principal prinBiz = principalAdmin.lookup(sourceGUID, principalGUID);
+      this.principal = Converter.convert(prinBiz, authenticators);
+      // The password is nulled on the DTO so the returned principal carries no password value.
+      this.principal.setPassword(null);
+    }
+    catch (com.rsa.common.InsufficientPrivilegeException ipe)
+    {
+      // Each catch wraps a com.rsa.common exception in the com.rsa.command.exception type of the
+      // same name; an unparsable GUID instead becomes an InvalidArgumentException with code
+      // INVALID_GUID.
+      throw new InsufficientPrivilegeException(ipe);
+    }
+    catch (com.rsa.common.DataNotFoundException onfe)
+    {
+      throw new DataNotFoundException(onfe);
+    }
+    catch (GUID.UnknownGUIDTypeException ugex)
+    {
+      throw new InvalidArgumentException(ugex.getMessage(), "INVALID_GUID");
+    }
+    catch (com.rsa.common.InvalidArgumentException e)
+    {
+      throw new InvalidArgumentException(e);
+    }
+
+  }
+
+  /**
+   * Fetches the enabled proxied authenticators through SecurityContext.doAsSystem. If that fetch
+   * still raises the business InsufficientPrivilegeException, an empty array is returned, so the
+   * principal is converted with no authenticators instead of the command failing.
+   * 
+   * @return the converted authenticators.
+   */
+  private static AuthenticatorDTO[] fetchProxiedAuthenticators()
+  {
+    return SecurityContext.doAsSystem(new PrivilegedAction<AuthenticatorDTO[]>()
     {
       public AuthenticatorDTO[] run()
       {
         AuthenticatorAdministration authAdmin = (AuthenticatorAdministration) ComponentUtils.getBean("AuthenticatorAdministration");
-        
+
         try
         {
           List<Authenticator> bizAuthList = authAdmin.getEnabledProxiedAuthenticators();
-          return Converter.convert(bizAuthList);          
+          return Converter.convert(bizAuthList);
         }
         catch(com.rsa.common.InsufficientPrivilegeException e)
         {
@@ -126,43 +173,6 @@
         }
       }
     });
-
-
-    try
-    {
-      // The principal GUID is parsed once and reused for both the flush and the lookup; an
-      // unparsable value fails here, before anything is flushed.
-      GUID principalGUID = GUID.parse(this.guid);
-      if(this.flushEntry)
-        principalAdmin.flushEntry(principalGUID.getId());
-      
-      // identitySourceGuid is parsed only after any flush, so a bad identity source GUID is
-      // reported after the flush has already taken place.
-      Principal prinBiz = principalAdmin.lookup(GUID.parse(this.identitySourceGuid), principalGUID);
-      this.principal = Converter.convert(prinBiz, authenticators);
-      // The password is nulled on the DTO so the returned principal carries no password value.
-      this.principal.setPassword(null);
-    }
-    catch (com.rsa.common.InsufficientPrivilegeException ipe)
-    {
-      // Each catch wraps a com.rsa.common exception in the com.rsa.command.exception type of the
-      // same name; an unparsable GUID instead becomes an InvalidArgumentException with code
-      // INVALID_GUID.
-      throw new InsufficientPrivilegeException(ipe);
-    }
-    catch (com.rsa.common.DataNotFoundException onfe)
-    {
-      throw new DataNotFoundException(onfe);
-    }
-    catch (GUID.UnknownGUIDTypeException ugex)
-    {
-      throw new InvalidArgumentException(ugex.getMessage(), "INVALID_GUID");
-    }
-    catch (com.rsa.common.InvalidArgumentException e)
-    {
-      throw new InvalidArgumentException(e);
-    }
-
   }
 
   /** {@inheritDoc} */
@@ -188,9 +198,9 @@
   @Override
   protected boolean isReadyToCallExecute()
   {
-    // Ready whenever guid is non-null, even for an empty string; its format is checked only when
+    // Ready whenever guid holds some non-blank text; its format is checked only when
     // performExecute parses it.
-    if (this.guid != null)
+    if (this.guid != null && this.guid.trim().length() > 0)
     {
       return true;
     }
